A Vungle banner wrapper can't safely be loaded twice. When `loadAd` runs on an instance that already holds an ad, as on a banner refresh, the previous ad is never finished. Its listener stays attached, so late callbacks from it can still reach mediation. `getBannerView` keeps returning the view cached from the first load instead of the new one.

The wrapper should support repeated loads cleanly: each load starts from a clean state, and the view handed out always belongs to the current ad. After `destroy`, `getBannerView` should no longer hand back the old view.

Today `loadAd` assigns a fresh `BannerAd` to the `bannerAd` field, gives it a new `BannerListener`, and calls `load`. It never looks at what the field held before. `getBannerView` caches the SDK view in `bannerView` the first time it finds a non-null `bannerAd`, and never refreshes that cache. `destroy` detaches the listener, calls `finishAd` and nulls `bannerAd`, but leaves `bannerView` untouched. The class was written with one load per instance in mind. Nothing in these lines enforces that, and a refreshing banner is exactly the case where the same wrapper sees a second `loadAd`.

Take an instance that has loaded ad A and had `getBannerView` called, so `bannerView` holds A's view. A second `loadAd` now creates ad B. Under the present code, A is never finished and still carries its listener, which still points back at this wrapper. `getBannerView` returns A's view because the cache is non-null, even though mediation is now reporting on B. With the new lines, the second `loadAd` first detaches A's listener, finishes A and clears the cached view. `getBannerView` then returns B's view once it is asked.

The release work already exists in `destroy`, with the right order: drop the listener before `finishAd` so nothing raised while finishing reaches mediation. I move that body into a private `releaseAd` helper and call it from both `destroy` and the start of `loadAd`. I am not duplicating it, because the ordering rule is the subtle part, and two copies would drift. The helper also sets `bannerView` to null unconditionally. A view cached from an ad that no longer exists is never valid.

I considered a softer option that the code also suggests: reset only `bannerView` in `loadAd` and leave the old ad alone. That fixes the stale view but still orphans ad A. The field is overwritten, so nothing could ever call `finishAd` on A again, and its listener would keep firing into a wrapper that has moved on. Once the field is reassigned, the old ad is unreachable from this class, so finishing it at that point is the only chance to do it. There is a trade-off. If mediation keeps showing A's view while B loads, finishing A may blank that slot early. The mediation layer probably swaps views only after a successful load, so that still has to be checked against the refresh flow. An orphaned ad that can still call back is the worse outcome.

`destroy` behaves as before for the ad itself: same null check, same listener detach, same `finishAd`. The one difference a caller can notice is that `getBannerView` after `destroy` now returns null instead of the old view. That is intended. A destroyed wrapper should not hand out a view whose ad has been finished. A first `loadAd` on a fresh instance is unaffected, because `releaseAd` finds `bannerAd` null and `bannerView` already null. `isAdReady` needs no change, since it reads `canPlayAd` from whatever `bannerAd` currently is, and that is now always the latest ad or null.

The adapter builds these wrappers with `new VungleBannerAd(apiVersion, sizeType, placementId)`, and `BannerListener` takes the wrapper in its constructor. Neither signature changes, and no public name changes. `releaseAd` is private, so the subclass contract with `VungleBanner` is untouched. The constructor and its size mapping are outside this work entirely. The class header comment and the comment in `getBannerView` both describe the one-shot behaviour, so I update them to mention reloads and the cleared cache. The comment above `setAdListener` inside the moved block still holds and stays as it is.

A test should pin three things. First, two consecutive `loadAd` calls leave `getBannerView` returning the second ad's view, with the first ad's listener set to null and `finishAd` called on it exactly once. Second, `destroy` on an instance that never loaded is still a no-op with `getBannerView` returning null. Third, `destroy` after a load makes `getBannerView` return null. Because `BannerAd` is constructed inside `loadAd`, the test probably needs constructor mocking or a small seam. The assertions themselves are simple.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Vungle `BannerAd` for mediation. The constructor fixes the ad size. `loadAd` builds a
- * new `BannerAd` with a `BannerListener` and loads it with the server data. `getBannerView` and
- * `isAdReady` only give useful results after `loadAd` has created the ad, and `destroy` detaches
- * the listener and finishes the ad.
+ * new `BannerAd` with a `BannerListener` and loads it with the server data. The same wrapper can
+ * be loaded again, for example on a banner refresh: each `loadAd` first releases the ad and the
+ * cached view left by the previous load. `getBannerView` and `isAdReady` only give useful results
+ * after `loadAd` has created the ad, and `destroy` detaches the listener, finishes the ad and
+ * forgets its view.
  */
 package com.brilano.sdk.mediation.adapters.vungle;
 
@@ -62,6 +64,9 @@
 
     @Override
     public void loadAd(Context context, String serverData, ATCustomLoadListener loadListener, CustomBannerAdapter customBannerAdapter) {
+        // An ad from an earlier load is released first, so a reload neither orphans it nor lets its
+        // late callbacks or its cached view leak into the new load.
+        releaseAd();
         bannerAd = new BannerAd(context, placementId, adSize);
         // The listener is attached before `load` so that no load callback can arrive before it is
         // set.
@@ -71,6 +76,14 @@
 
     @Override
     public void destroy() {
+        releaseAd();
+    }
+
+    /**
+     * Detaches the listener from the current ad, finishes it and drops the cached view. When no ad
+     * has been created, the ad is left alone but the view is still cleared.
+     */
+    private void releaseAd() {
         if (bannerAd != null) {
             // The listener is removed before `finishAd`, so no callback raised while finishing
             // reaches mediation.
@@ -78,12 +91,13 @@
             bannerAd.finishAd();
             bannerAd = null;
         }
+        bannerView = null;
     }
 
     @Override
     public View getBannerView() {
-        // The view is taken from the SDK once and cached. It stays null until `loadAd` has created
-        // `bannerAd`.
+        // The view is taken from the SDK once per load and cached. It stays null until `loadAd` has
+        // created `bannerAd`, and is cleared again by a reload or by `destroy`.
         if (bannerView == null) {
             if (bannerAd != null) {
                 bannerView = bannerAd.getBannerView();
